The encryption helper repeats itself. Encrypting and decrypting each set up the cipher separately, so any change to that setup has to be made twice and kept in step. Splitting the digest into key and IV goes through two scratch arrays and hand-written copies, and the hex parser counts characters while filling bytes, so its bounds take effort to check. Make the class shorter, with each of these steps stated once and plainly. Documents already stored must still decrypt, new ones must come out byte for byte as today, and callers should need no change.

The encrypt and decrypt methods have the same three steps: obtain a Cipher for TRANSFORMATION, initialise it with key and iv, and call doFinal on some bytes. Only the mode and the source of the bytes differ. Today the comment explaining why a fresh Cipher is taken on every call sits in encrypt alone, although decrypt relies on the same thing. That is the usual cost of the duplication: the rule is written in one place and has to hold in two.

I want those steps in one private method, crypt, taking the mode and the input bytes. Encrypt then only says that the text becomes UTF-8 bytes, and decrypt only that the hex becomes bytes. The comment about the new Cipher moves into crypt, where it covers both directions. The remark about the padding check stays in decrypt, because it concerns input that encrypt did not produce. Keeping a Cipher in a field would also remove the repetition, but it would make calls on one instance share state, which the present comment deliberately rules out, so I leave that alone.

The constructor has a different kind of clutter. It allocates keyBytes and ivBytes, copies half of the digest into each, and hands them to SecretKeySpec and IvParameterSpec. Both classes have constructors that take an array with an offset and a length and copy that range themselves. Passing the digest with offset 0 and length 16 for the key, and offset 16 and length 16 for the IV, selects exactly the same bytes. The scratch arrays then have no purpose, and the comment about the split can sit directly above the two lines that perform it.

In hexToBytes the loop index walks over characters in steps of two, stops at len - 1, and is halved to find the output slot. The bound is correct, but it has to be reasoned out against an array sized len / 2. I would rather loop over the output: slot i takes its high digit from character i * 2 and its low digit from i * 2 + 1. The array length is then the only bound, and the two digits get names instead of sharing one long expression.

Odd lengths are the case to watch here. For "abc" the present code allocates one byte, runs once with i at 0 because 0 is less than 2, stores 0xab, and stops when i reaches 2. The new loop also allocates one byte, runs for slot 0 and stores 0xab, so the "c" is still dropped. For "0aff" both versions give the two bytes 0x0a and 0xff. An empty string gives an empty array either way, and so does a single character. The existing comment credits the loop with dropping the last character; afterwards it is the halved array length that does so, and the comment has to say that.

Characters that are not hex digits deserve a check too, since Character.digit returns -1 for them. The arithmetic stays as a shift by four plus an addition, so "zz" comes to -16 plus -1, which is -17 and is stored as the byte 0xef, the same as now. Replacing the addition with a bitwise or would alter that result, and rejecting such input would be a change of behaviour that does not belong in a tidy-up.

One ordering detail shifts: the text or hex argument is turned into bytes before the Cipher is obtained, not after. A null argument still ends in a NullPointerException, and both public methods keep their signatures and their throws clause. The callers I know of store bytesToHex(cu.encrypt(...)) and build strings from cu.decrypt(value), and neither depends on that order.

A test should pin down compatibility more than structure. A hex value recorded from the present code for a fixed text should be produced again by encrypt and should decrypt to the same text, which covers both halves of the digest. A round trip with non-ASCII text and one with an empty string would complete it, and a valid hex value with one extra digit appended should still decrypt as it does today.

@@ -34,29 +34,28 @@
             throw new IllegalStateException(e);
         }
         // The 32-byte digest is split in two: bytes 0–15 become the AES-128 key and bytes 16–31
-        // the IV.
-        byte[] keyBytes = new byte[16];
-        byte[] ivBytes = new byte[16];
-        System.arraycopy(digest, 0, keyBytes, 0, 16);
-        System.arraycopy(digest, 16, ivBytes, 0, 16);
-        key = new SecretKeySpec(keyBytes, "AES");
-        iv = new IvParameterSpec(ivBytes);
+        // the IV. Both constructors copy their range out of the digest.
+        key = new SecretKeySpec(digest, 0, 16, "AES");
+        iv = new IvParameterSpec(digest, 16, 16);
     }
 
     /** Encrypts the UTF-8 bytes of the text. */
     public byte[] encrypt(String text) throws Exception {
-        // A new Cipher on every call, so calls on one instance share no cipher state.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Decrypts a value written as bytesToHex(encrypt(text)). */
     public byte[] decrypt(String hex) throws Exception {
+        // Input not produced by encrypt usually fails the padding check in doFinal and throws.
+        return crypt(Cipher.DECRYPT_MODE, hexToBytes(hex));
+    }
+
+    /** Runs the whole input through the cipher in the given Cipher mode, with this key and IV. */
+    private byte[] crypt(int mode, byte[] input) throws Exception {
+        // A new Cipher on every call, so calls on one instance share no cipher state.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        // Input not produced by encrypt usually fails the padding check in doFinal and throws.
-        return cipher.doFinal(hexToBytes(hex));
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
     }
 
     public static String bytesToHex(byte[] data) {
@@ -75,12 +74,13 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        int len = hex.length();
-        byte[] out = new byte[len / 2];
-        // The loop stops before a lone last character, so an odd-length string such as "abc" gives
-        // the single byte 0xab and drops the "c".
-        for (int i = 0; i < len - 1; i += 2) {
-            out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        // The halved length leaves no slot for a lone last character, so an odd-length string such
+        // as "abc" gives the single byte 0xab and drops the "c".
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            out[i] = (byte) ((high << 4) + low);
         }
         return out;
     }
